After a booking coupon is verified successfully, the detail page shows the server's message and closes when the dialog is confirmed. Nothing else changes. While the dialog is up, the page still shows the old status: the verify button reads "核销" and no verify time appears. The page that opened this one also gets no result, so its list cannot tell that the coupon is now verified. After a successful verify, the page should show the coupon as verified and return the updated coupon to its caller. Failed attempts should behave as they do today.

Today the page reads a BookCouponVO from the intent extra "data" and fills its views once in onCreate. It sets the verify time text, hides the verify-time row when the time is empty, and then sets the button. Status 0 gives an enabled "核销" button. Status 2 gives a disabled "已核销" button. Any other status gives a disabled "不可核销" button. From then on nothing touches those views again. submitVerify posts the code, and on code 200 it only shows a tip dialog whose sure button calls finish(). couponInfo is never updated, and setResult is never called.

Two things follow from that. The first is that the page contradicts itself while the success dialog is shown. The server has accepted the verify, but the button behind the dialog is still the enabled "核销" one, and the verify-time row is still hidden if it was hidden before. If the dialog can be dismissed some other way, such as the back key, the user is left on a page that invites a second verify of the same code. The second is that the activity finishes with the default result. Whatever list launched it gets RESULT_CANCELED and no data, so it can only learn the new status by reloading from the server. The list probably launches this page with startActivity today. Returning a result costs nothing for such a caller and gives a caller that waits for one what it needs.

I want the state change to live in one place. On code 200, the page should mark couponInfo as verified, redraw from it, and set RESULT_OK with the updated coupon. To redraw, the binding code has to be runnable more than once. The verify-time handling and the status-to-button mapping are currently written inline in onCreate. I move each of them into its own private method, bindVerifyTime and bindVerifyStatus. onCreate calls them where the inline code used to be, and a new markVerified calls them again after changing the fields.

Moving the code exposes two one-way assumptions that were harmless when it ran only once. bindVerifyTime must set the row to VISIBLE when the time is non-empty. Otherwise a row hidden in onCreate stays hidden after the time gets filled in. In the same way, bindVerifyStatus must call setEnabled(true) in the status 0 branch. The original relied on the button being enabled by default. For the first call from onCreate both additions change nothing: the row and the button start out visible and enabled, so onCreate still produces exactly the same screen for every status.

markVerified sets verifyStatus to 2, matching the value the page itself already treats as "已核销". If couponInfo.verifyTime is empty, it fills in the current local time. Then it rebinds both parts and calls setResult(RESULT_OK, ...) with a fresh Intent carrying couponInfo under "data". I reuse "data" because it is the key this page already reads its coupon from. A caller can then handle the returned extra exactly as it builds the outgoing one. BookCouponVO must be serializable for getSerializableExtra to work, so putExtra with it resolves to the Serializable overload.

I format the local verify time as "MM-dd HH:mm" and keep the pattern in a constant beside couponInfo. The page's tests open it with a verify time like "12-02 09:30", which is probably the shape the server sends, so a locally made time looks the same in the row. I use Locale.getDefault() so the digits come out the way the rest of the UI shows them. I only fill the time when it is empty, because a time the coupon already carries came from the server and is more trustworthy than the device clock. The value is a display hint until the list reloads. I say so in the method comment, and I do not try to make it authoritative.

One alternative is to finish the activity straight away with the result on code 200 and skip the dialog. That would drop the server's promptInfo, which the current flow deliberately shows. The code comment states that the page closes only when that dialog's button is pressed, and I keep that behaviour. Another option is to read a verify time from the response. The only fields this code reads from verifyProcess are "code" and "promptInfo", though, and I will not build on a field I cannot rely on. The request itself stays exactly as it is: same path, same six parameters, same values.

The order inside the success branch matters. markVerified runs before showTipDialog. The result is therefore already set however the page ends: through the dialog's finish(), through the back key, or through the system. The button behind the dialog is already disabled, so a second tap cannot start another verify. onSuccess already shows dialogs and hides the progress bar directly, so it is probably called on the UI thread, and touching views from markVerified is safe there.

The non-200 branch is untouched. There, "返回" finishes the page and "重试" only closes the dialog. Neither path calls markVerified, so the status stays 0, the button stays enabled for a retry, and the result stays RESULT_CANCELED. The same holds for the JSON parse failure, which goes through onFailure and only hides the progress bar and shows a toast. A rejected or failed verify must not tell the caller that anything changed.

Take a coupon with verifyStatus 0 and an empty verifyTime. Under the present lines, onCreate hides the verify-time row and shows an enabled "核销". After a 200 response the tip dialog appears over that same screen, and finishing returns RESULT_CANCELED with no data. Under the new lines, onCreate shows the same screen. After the 200 response, couponInfo has verifyStatus 2 and a verifyTime such as "12-02 09:30" taken from the device clock. The row becomes visible with that text, the button reads "已核销" and is disabled, and finishing returns RESULT_OK with the coupon under "data".

Now take a coupon opened with status 2 and "12-02 09:30", the way the existing test opens it. Both before and after the change, the row shows that time and the button is a disabled "已核销" with the seven-style background. No request can be made, so markVerified never runs, and the existing assertions about this page keep holding. The launching test only checks the target class name of the intent, which this work does not touch.

Some comments have to change with the code. The header comment says submitVerify either closes the page on code 200 or shows the server prompt, which is no longer the whole story. The field comment on couponInfo says it is set once from the intent, but it is now also updated after a successful verify. The comment above the success branch needs to say the coupon is marked and handed back before the dialog. The status comment moves onto bindVerifyStatus, with a note on why status 0 now enables the button explicitly. The new imports are Intent, SimpleDateFormat, Date and Locale.

A test should open the page with status 0 and an empty verify time, then feed a 200 response into the callback. It should check that the button text is "已核销" and the button is disabled, that the verify-time row is visible with a non-empty text, and that the activity result is RESULT_OK with a "data" extra whose verifyStatus is 2. A second test should feed a non-200 response and check that the button is still an enabled "核销" and no result was set. A third should open with status 0 and an existing verify time, then check that a 200 response keeps that time rather than replacing it with the device time.

@@ -3,11 +3,14 @@
  * views from the coupon, adds one row per non-empty key in fillinMap, and sets the button's label,
  * enabled state and background from verifyStatus. Tapping the enabled button opens a confirm
  * dialog, and only its sure action calls submitVerify. submitVerify posts the coupon's verify code
- * with the account ids to verifyProcess, and then either closes the page on code 200 or shows the
- * server prompt. couponInfo is the state shared by onCreate and submitVerify.
+ * with the account ids to verifyProcess. On code 200 it marks couponInfo as verified, refreshes the
+ * verify time and the button, and sets RESULT_OK with the updated coupon under "data" before the
+ * success dialog closes the page; otherwise it shows the server prompt and sets no result.
+ * couponInfo is the state shared by onCreate, submitVerify and the bind helpers.
  */
 package com.wellatra.apply.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +27,11 @@
 import com.wellatra.base.vo.BookCouponVO;
 import com.wellatra.network.Callback;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,9 +52,14 @@
     private Button verifyButton;
     /**
      * Set once from the intent; onCreate dereferences it with no null check and submitVerify reads
-     * its verifyCode, so the intent must carry this extra.
+     * its verifyCode, so the intent must carry this extra. After a successful verify its
+     * verifyStatus and, if empty, its verifyTime are updated in place and it is returned as the
+     * activity result.
      */
     private BookCouponVO couponInfo;
+
+    /** Format of the local verify time filled in when the coupon has none after a verify. */
+    private static final String VERIFY_TIME_FORMAT = "MM-dd HH:mm";
 
     private View line1View;//动态控件的上下分隔线
     private View line2View;
@@ -89,17 +100,13 @@
             }
         });
 
-        verifyTimeView.setText(couponInfo.verifyTime);
+        bindVerifyTime();
         passwordView.setText(couponInfo.verifyCode);
         // bookTime is split at "至" and the two halves are put on separate lines, e.g. "9:00至10:00"
         // becomes "9:00至\n10:00"; only the first two pieces are shown.
         String[] temp = couponInfo.bookTime.split("至");
         bookTimeView.setText(temp[0] + "至\n" + temp[1]);
         bookNameView.setText(couponInfo.bookName);
-
-        if (StringUtils.isEmpty(couponInfo.verifyTime)) { // 若核销时间为空，则隐藏核销时间
-            verifyTimeLayout.setVisibility(View.GONE);
-        }
 
         //动态添加“其他信息”
         if(couponInfo.fillinMap!=null){
@@ -123,10 +130,31 @@
             }// end while
         }
 
-        // Only status 0 leaves the button enabled; status 2 and every other value disable it with
-        // the same background and differ only in label.
+        bindVerifyStatus();
+    }
+
+    /**
+     * Shows couponInfo.verifyTime and hides its row when the time is empty. Visibility is set both
+     * ways so the row reappears when a successful verify fills the time in.
+     */
+    private void bindVerifyTime() {
+        verifyTimeView.setText(couponInfo.verifyTime);
+        if (StringUtils.isEmpty(couponInfo.verifyTime)) { // 若核销时间为空，则隐藏核销时间
+            verifyTimeLayout.setVisibility(View.GONE);
+        } else {
+            verifyTimeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only status 0 leaves the button enabled; status 2 and every other value disable it with the
+     * same background and differ only in label. Status 0 enables the button explicitly so this can
+     * run again after the status changes.
+     */
+    private void bindVerifyStatus() {
         if (couponInfo.verifyStatus == 0) { // 可核销
             verifyButton.setText("核销");
+            verifyButton.setEnabled(true);
             verifyButton.setBackgroundResource(R.drawable.bg_button_style_one);
         } else if (couponInfo.verifyStatus == 2) { // 已核销
             verifyButton.setText("已核销");
@@ -137,6 +165,25 @@
             verifyButton.setEnabled(false);
             verifyButton.setBackgroundResource(R.drawable.bg_button_style_seven);
         }
+    }
+
+    /**
+     * Called once the server accepts the verify code. Sets status 2 and, when the coupon has no
+     * verify time yet, the device's current time as a display value until the list reloads. Then
+     * redraws the time row and the button and sets RESULT_OK with the updated coupon under "data",
+     * the same key the page reads its coupon from.
+     */
+    private void markVerified() {
+        couponInfo.verifyStatus = 2;
+        if (StringUtils.isEmpty(couponInfo.verifyTime)) {
+            couponInfo.verifyTime = new SimpleDateFormat(VERIFY_TIME_FORMAT, Locale.getDefault()).format(new Date());
+        }
+        bindVerifyTime();
+        bindVerifyStatus();
+
+        Intent data = new Intent();
+        data.putExtra("data", couponInfo);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -178,9 +225,11 @@
             public void onSuccess(Object o, int requestCode) {
                 hideProgressBar();
                 JSONObject result = (JSONObject) o;
-                // On code 200 the server's promptInfo is shown, and the page closes only when that
-                // dialog's button is pressed.
+                // On code 200 the coupon is first marked verified on this page and handed back to
+                // the caller; then the server's promptInfo is shown, and the page closes only when
+                // that dialog's button is pressed.
                 if (result.optInt("code") == 200) {
+                    markVerified();
                     DialogUtils.showTipDialog(VerDetailActivity.this, result.optString("promptInfo"), "确定", new DialogUtils.OnDialogSureClickListener() {
                         @Override
                         public void onSureClick() {
